The reset-password screen keeps two copies of the same request code, one for the login password and one for the transaction password, which differ only in the endpoint. Both copies also let the user submit again while a reset is still pending. That can send the reset twice, possibly with different passwords, and can show a failure after the success. Only one reset request should be in flight at a time, and the submit button should be unusable until the answer arrives. The two modes should share one request path, so that later fixes land in both.

Today the click handler reads and trims both fields, compares them, and then dispatches on typeFrom to either resetPassword or resetTransPassword. Those two methods are copies of each other. Each builds a StringRequest with its own endpoint, the same response listener, the same error listener and the same getParams override. Any change to how a reset is handled has to be made twice, and the header comment even says that both methods send the same parameters and end the same way.

The more concrete problem is what happens while a request is pending. The only thing between a tap and a new request is AppUtils.isFastClick(). That is probably a time-based filter for taps that come close together. It says nothing about whether the previous reset has been answered. On a slow connection the user can tap again once that window has passed, and a second identical POST goes out. If the first one succeeds, the verification code may already be used up, so the second one will probably come back with a failure. Its resultDesc toast then shows up just after the success toast, while the screen is already finishing.

There is a subtler issue as well. The new password travels through the field password, and getParams reads that field when Volley builds the request body, not when the request is created. A second tap overwrites password on the UI thread. If the user changed both inputs in the meantime, the first request can end up sending the newer value, and the two requests race over which password wins.

I want one method that does the reset for both modes, and a simple submitting state. The state is set when the request is queued and cleared on every outcome except success. The submit button is disabled while a reset is pending, so the user can see that the tap registered, and the click handler ignores taps in that state as a second line of defence.

Instead of keeping two parallel methods, I decide the mode once. In initViews, the check on typeFrom being "trans" is stored in a new boolean, transMode, and the title is chosen from it. The submit path then picks the endpoint from the same flag. The comment above the title code already promises that the title always matches the request, and that only held because the same condition was written out twice. With one flag, it follows from the code itself. The dispatch in onClick collapses to one call of the shared method.

The shared method, submitNewPassword, takes the new password as a final parameter, and getParams uses that parameter instead of the field. The value sent is then fixed when the user taps. The field password is still assigned in onClick, so nothing that might read it changes. The endpoint strings are exactly the two that exist today: updatepwd.html for the login password and wjjyPwd.html for the transaction password. The parameter names username, validcode and password stay the same, so the server sees exactly what it sees now.

I considered other ways of solving this. One is to keep both methods and simply add the submitting handling to each, but that doubles exactly the code that already drifts in two copies. Another is to cancel the previous request and send the new one. But the first request may already have reached the server and used the code, so cancelling on the client would not undo it. Simply refusing the second tap is the honest behaviour. A third option is to rely on a longer isFastClick window, but no fixed interval matches an unknown response time.

The submitting state goes through a small helper, setSubmitting, that sets the flag and toggles btnSubmit's enabled state, so the two can never get out of step. It is set to true right before the request is built.

In the response listener, the "00" branch keeps its toast, setResult(0) and finish(), and then returns. That leaves the button disabled while the screen closes, so there is no flicker and no chance of a last tap sending a second reset. Every other path in onResponse falls through to a single setSubmitting(false) at the end of the listener. That covers a non-"00" result with the server's resultDesc toast, a JSONException with the getdata_fail toast, and a null response. The error listener keeps its getdata_fail toast and also clears the state.

The null response is an edge case worth noting. Today it does nothing at all: no toast and no state. With the button now disabled during the request, doing nothing would leave the screen stuck, so it has to re-enable the button. I am not adding a toast for it, because that would change visible behaviour the task does not ask for.

Here are two examples. First, the user enters "abc123" twice and taps submit, and the network is slow. Currently, a second tap after the fast-click window sends a second POST with the same phoneNum, verifyCode and "abc123". If the first one returns "00", the user sees reset_success and then, probably, a failure text from the second response. With the change, the button is disabled after the first tap, and a second tap would be ignored anyway because submitting is true. Only one POST goes out, and the user sees only reset_success before the screen finishes.

Second, the user types "abc123" twice and taps, then changes both fields to "xyz789" and taps again while the first request is pending. Currently, password becomes "xyz789" before the first request's body may have been built, so both requests can carry "xyz789", or one of each. With the change, the second tap does nothing, and the request that is in flight sends "abc123", which was captured as newPassword at the first tap.

The failure paths still behave as before from the user's point of view. A server answer such as a wrong code shows resultDesc, and the button becomes tappable again so the user can retry. The mismatch and empty-field checks run before anything is sent, so they never touch the submitting state. The result code handed back to the caller stays 0 on success and is not set otherwise. The caller opening this screen for result with request code 3 therefore sees no difference. The header comment is rewritten to describe one request, the disabled button while it is pending, and the re-enabling on failure. The comment on the isFastClick check gains the new condition.

A test should pin down that a second submit while a request is pending does not queue another request, and that the button is disabled meanwhile. It should check that a non-"00" result, an error response and a null response all make the button usable again, while "00" sets result 0 and finishes with the button still disabled. It should check that type_from "trans" posts to the transaction endpoint and that any other value, or none, posts to the login endpoint. Finally, it should check that the password sent is the one present at the tap, even if the fields change afterwards.

@@ -2,8 +2,10 @@
  * Final step of password recovery: the caller passes phone_num, verify_code and type_from, and the
  * user enters the new password twice. Submitting posts the new password. type_from "trans" selects
  * the transaction-password title and endpoint; any other value, including none, resets the login
- * password. Both request methods send the same username, validcode and password parameters. On
- * result "00" both show a success toast, set result 0 and finish.
+ * password. One request sends the username, validcode and password parameters to the endpoint
+ * chosen by type_from. While it is pending the submit button is disabled and further taps are
+ * ignored. On result "00" it shows a success toast, sets result 0 and finishes; on any other
+ * outcome the button is enabled again so the user can retry.
  */
 package com.zaltemex.activity;
 
@@ -39,6 +41,11 @@
 	String verifyCode;
 	String phoneNum;
 	private String typeFrom;
+	// True when type_from is "trans": the transaction password is reset instead of the login
+	// password. Decided once, so the title and the endpoint cannot disagree.
+	private boolean transMode;
+	// True from queuing the reset request until its answer arrives.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,10 @@
 		etPasswordSecond = (EditText) findViewById(R.id.et_password_second);
 		btnSubmit = (Button) findViewById(R.id.btn_regist_now);
 		
-		// The same typeFrom test is repeated on submit to pick the endpoint, so the title always
-		// matches the request.
-		if(!TextUtils.isEmpty(typeFrom)&&typeFrom.equals("trans")){
+		// typeFrom is tested only here; the title and the endpoint chosen on submit both follow
+		// transMode, so the title always matches the request.
+		transMode = !TextUtils.isEmpty(typeFrom)&&typeFrom.equals("trans");
+		if(transMode){
 			headerView.setTitle(getString(R.string.reset_trans_password));
 		}else{
 			headerView.setTitle(getString(R.string.reset_password));
@@ -76,8 +84,9 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Submit is handled only when AppUtils.isFastClick() returns true.
-				if (AppUtils.isFastClick()) {
+				// Submit is handled only when AppUtils.isFastClick() returns true and no reset
+				// request is still waiting for its answer.
+				if (AppUtils.isFastClick() && !submitting) {
 					password = etPasswordFirst.getText().toString().trim();
 					confirmPassword = etPasswordSecond.getText().toString()
 							.trim();
@@ -90,11 +99,7 @@
 					} else if(!password.equals(confirmPassword)){
 						ToastUtils.showToast("两次输入的密码不一致");
 					}else{
-						if(!TextUtils.isEmpty(typeFrom)&&typeFrom.equals("trans")){
-							resetTransPassword();
-						}else{
-							resetPassword();
-						}
+						submitNewPassword(password);
 					}
 				}
 			}
@@ -102,13 +107,19 @@
 	}
 	
 	/**
-	 * 找回登录密码
+	 * 找回登录密码或交易密码
 	 */
-	private void resetPassword(){
-		// Resets the login password with the phone number, code and new password.
+	private void submitNewPassword(final String newPassword){
+		// Resets the transaction password in transMode, otherwise the login password. Both
+		// endpoints take the same phone number, code and new password. The new password is
+		// passed in, so a later tap cannot change what this request sends.
+		String url = transMode
+				? "https://www.p2p-platform.example/android/user/wjjyPwd.html"
+				: "https://www.p2p-platform.example/android/user/updatepwd.html";
+		setSubmitting(true);
 		stringRequest = new StringRequest(
 				Request.Method.POST,
-				"https://www.p2p-platform.example/android/user/updatepwd.html",
+				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -120,9 +131,10 @@
 								if (resultCode.equals("00")) {
 									ToastUtils.showToast(R.string.reset_success);
 									// Result code 0 with no data tells the caller the reset
-									// succeeded.
+									// succeeded. The screen closes, so submit stays disabled.
 									setResult(0);
 									finish();
+									return;
 								} else {
 									// The server's resultDesc explains the failure to the user.
 									ToastUtils.showToast(json
@@ -132,6 +144,8 @@
 								ToastUtils.showToast(R.string.getdata_fail);
 							}
 						}
+						// Any other outcome lets the user correct the input and try again.
+						setSubmitting(false);
 					}
 				},
 				new Response.ErrorListener() {
@@ -139,6 +153,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.showToast(R.string.getdata_fail);
+						setSubmitting(false);
 					}
 				}) {
 			@Override
@@ -147,7 +162,7 @@
 				try {
 					map.put("username", phoneNum);
 					map.put("validcode", verifyCode);
-					map.put("password", password);
+					map.put("password", newPassword);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,60 +175,11 @@
 	}
 	
 	/**
-	 * 找回交易密码
+	 * Marks a reset request as pending or finished; the submit button is usable only when none
+	 * is pending.
 	 */
-	private void resetTransPassword(){
-		// Same request as resetPassword except for the endpoint, which resets the transaction
-		// password.
-		stringRequest = new StringRequest(
-				Request.Method.POST,
-				"https://www.p2p-platform.example/android/user/wjjyPwd.html",
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						if(response != null){
-							try{
-								JSONObject json = new JSONObject(response);
-								String resultCode = json.optString("resultCode");// 判断返回的接口码，“00"为修改成功
-
-								if (resultCode.equals("00")) {
-									ToastUtils.showToast(R.string.reset_success);
-									// Ends the same way as the login-password reset: result 0,
-									// then finish.
-									setResult(0);
-									finish();
-								} else {
-									ToastUtils.showToast(json
-											.optString("resultDesc"));
-								}
-							}catch(JSONException e){
-								ToastUtils.showToast(R.string.getdata_fail);
-							}
-						}
-					}
-				},
-				new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtils.showToast(R.string.getdata_fail);
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> map = new HashMap<String, String>();
-				try {
-					map.put("username", phoneNum);
-					map.put("validcode", verifyCode);
-					map.put("password", password);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return map;
-			}
-		};
-		
-		requestQueue.add(stringRequest);
+	private void setSubmitting(boolean value){
+		submitting = value;
+		btnSubmit.setEnabled(!value);
 	}
 }
